A single unreadable number in one line item aborts the whole purchase order parse. UNITPRICE, AMOUNT, TAX, TOTALAMT and the tax rates go straight into BigDecimal, and QTY into Integer. Text such as "12,50", "n/a", "2.5" or even "3.00" for a quantity throws NumberFormatException out of the SAX handler, so every line item is lost. The tax amounts are stored unchecked, so such text would only fail later, on the detail screen. A malformed numeric field should read as zero, be logged with the line it belongs to, and leave the rest of the order intact.

Today every numeric field in endElement is converted inline. The two tax rates, UNITPRICE, AMOUNT, TAX and TOTALAMT each do new BigDecimal(blankToZero(content.toString())), and QTY does new Integer(blankToZero(content.toString())). blankToZero handles the blank and whitespace cases: "   " becomes "0" and " 8.25 " becomes "8.25". Anything else that is not a plain number goes to the constructor unchanged, and the constructor throws NumberFormatException. Nothing catches it. The comment above QTY even says so: "2.5" throws NumberFormatException out of the handler.

A SAX handler that throws from endElement stops the whole parse. Lines already added to details stay in the list, but the caller never reaches a normal end. ResponseParser builds the handler with new PoDetailsHandler(lineItems) and returns listHandler.getStatus(). It probably turns a thrown exception into its own error code, so the screen shows an error instead of the order. One stray character in one price on one line therefore costs the user every line of the purchase order. The date fields already behave better. Text that does not match the pattern is logged and the date stays null, and parsing goes on. The numbers should get the same treatment.

The tax amounts have a related gap. TAXAMOUNT1 and TAXAMOUNT2 are kept as text through blankToZero, and the comment says the detail screen turns them into a Double. The handler never checks that the text can become one, so "n/a" is stored as "n/a". It only fails later, on that screen. I want the same rule there: if the detail screen could not read it as a number, store "0" and log it.

My plan is a small set of private helpers next to blankToZero and attribute, one per kind of numeric field. decimalField reads the buffer through blankToZero and tries new BigDecimal. If that throws NumberFormatException, it logs the field and returns BigDecimal.ZERO. wholeField parses the trimmed text as a BigDecimal and then calls intValueExact. numericTextField checks the trimmed text with Double.valueOf and returns the same text when that works, or "0" when it does not. All three report problems through one fieldError method. It logs with Log.d, as the date branches do, and gives the tag, the text and the line number.

Each helper takes the tag name only for the log message. The buffer is read from content, as every field branch in endElement already does, so the call sites stay one short line each. The found chain and the reading flag remain as they are.

For QTY I go through BigDecimal rather than keep new Integer and catch its exception. Integer only accepts digits, so a server that sends "3.00" for a quantity of three fails today even though the value is whole. BigDecimal parses "3.00", and intValueExact gives 3 because the fractional part is zero. For "2.5", intValueExact throws ArithmeticException because the fractional part is not zero. It throws the same for a value too large for an int. Both of those now log and give 0. Unreadable text still throws NumberFormatException from the BigDecimal constructor, so wholeField catches both exception types. I use two separate catch blocks instead of a multi-catch so the code makes no assumption about the language level. I use Integer.valueOf rather than new Integer. The result is the same value, and it works whether qty is declared Integer or int.

Zero as the fallback matches what the handler already does for blank text. A screen that shows a line with a zero price is clearly wrong to the user but still usable, and the log says which line and tag went wrong.

The other choice would be to drop the whole line. That hides data the user probably needs, such as the description and GL accounts, and it changes how many entries details holds. A third choice, setting status to a new code, would change what ResponseParser passes on to its callers. I keep status as it is: only a fault, an html page or the inner parse set it.

To name the line in the log I need a counter. I add a private lineNumber field and increment it in startElement right after the new PoDetail is created for a DATAITEM. The first line is then line 1, and a field problem in it logs "Line 1, UNITPRICE: ..." with the offending text in quotes. The counter is per instance. The return element's inner document is parsed by ResponseParser, which builds a fresh handler for it, so its count starts again at zero.

Here are some examples of today's behaviour and the new one. A line whose UNITPRICE is "12,50" throws NumberFormatException from new BigDecimal today, and the parse ends. With the change, unitPrice becomes BigDecimal.ZERO, a log entry names the line and UNITPRICE with the text "12,50", and the handler goes on to the next element. A QTY of "3.00" throws today; it becomes 3. A QTY of "2.5" throws today; it becomes 0 and is logged. A QTY of "   " gave 0 before and still gives 0, because blankToZero runs first. TAXAMOUNT1 "4.13" was stored as "4.13" and still is, since blankToZero already trimmed it and the helper returns that same text. TAXAMOUNT1 "n/a" was stored as "n/a"; it now becomes "0" and is logged.

Valid input must keep exactly the values it gets today. For the BigDecimal fields the constructor call is the same, so scale and value do not change. BigDecimal.ZERO is only returned where an exception was thrown before. For QTY, any string Integer accepted is a whole decimal BigDecimal also accepts, and intValueExact gives the same int. Another widening is that exponent forms such as "1e2" now parse as 100 instead of throwing. Double.valueOf is a little more permissive than BigDecimal, but it is the check the detail screen probably applies. Matching it means a tax amount is only rewritten when it would not have shown anyway.

Some things stay out of scope. The date fields already tolerate bad text, so I leave their branches and their log text alone. blankToZero keeps its public signature and behaviour, since something outside the handler may call it. startElement's tag list, the attribute reading and the found chain stay as they are. The comments that describe the old throwing behaviour do have to change: the QTY comment, the tax amount comment, the file header and the class comment all need to describe the fallback. No new import is needed, because BigDecimal and Log are already imported.

A test should feed a document with two DATAITEMs. The first should have UNITPRICE "abc", QTY "2.5", TAXAMOUNT1 "x" and TOTALAMT "10.00". The second should be fully valid. It should check that details ends with two entries, that the first has unitPrice 0, qty 0 and tax1Amount "0" while totalAmount is still 10.00, and that the second matches its input exactly. It should also pin QTY "3.00" to 3, a blank QTY to 0, and a QTY beyond the int range to 0. Finally, it should check that status stays 0 through all of this, because a bad field must not look like a fault.

@@ -5,7 +5,8 @@
  * the last DATAITEM start. Numbers go through blankToZero, and the two dates through this
  * handler's own date format. Each line is added when its DATAITEM ends. The return element's text
  * goes to ResponseParser with the same list, which sets status. Callers read getStatus once
- * parsing ends.
+ * parsing ends. A number field whose text cannot be read is logged and taken as zero, so one bad
+ * field no longer ends the parse.
  */
 package app.telsanix.response;
 
@@ -24,7 +25,8 @@
 /**
  * Fills the caller's list with one PoDetail per DATAITEM of a purchase order's line items. The
  * tags follow InvoiceAcctEntryHandler, plus the line's price, quantity and audit fields. A fault or
- * an html page instead adds a single entry carrying the message.
+ * an html page instead adds a single entry carrying the message. Line items whose numbers cannot be
+ * read are kept, with zero in place of each unreadable number.
  */
 public class PoDetailsHandler extends DefaultHandler {
 	/**
@@ -41,6 +43,11 @@
 	 */
 	private static ResponseParser parser = new ResponseParser();
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Counts DATAITEM starts, so a logged field problem can name the line it belongs to. The first
+	 * line is 1.
+	 */
+	private int lineNumber = 0;
 	
 	/**
 	 * A new buffer is made at each listed start tag, so one field's text never carries into the
@@ -82,6 +89,60 @@
 		// Attributes.getValue returns null for an absent attribute, which this replaces.
 		String value = atts.getValue(name);
 		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Logs a field whose text could not be read as a number, with the line it sits in.
+	 */
+	private void fieldError(String tag, String text) {
+		Log.d("TelsaNix number error", "Line " + lineNumber + ", " + tag + ": \"" + text + "\"");
+	}
+
+	/**
+	 * Reads the buffer as a decimal amount or rate. Blank text gives 0, as before; text that
+	 * BigDecimal rejects is logged and also gives 0, so one bad field no longer ends the parse.
+	 */
+	private BigDecimal decimalField(String tag) {
+		String text = blankToZero(content.toString());
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			fieldError(tag, text);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads the buffer as a whole quantity. "3" gives 3 and blank text gives 0, as before, and a
+	 * decimal with a whole value such as "3.00" gives 3 too. A fractional value such as "2.5", a
+	 * value too large for an int, or text that is no number is logged and gives 0.
+	 */
+	private Integer wholeField(String tag) {
+		String text = blankToZero(content.toString());
+		try {
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		} catch (NumberFormatException e) {
+			fieldError(tag, text);
+			return Integer.valueOf(0);
+		} catch (ArithmeticException e) {
+			fieldError(tag, text);
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Keeps a tax amount as the trimmed text the detail screen expects, but only when that text
+	 * can become a Double there; otherwise the field is logged and reads "0".
+	 */
+	private String numericTextField(String tag) {
+		String text = blankToZero(content.toString());
+		try {
+			Double.valueOf(text);
+			return text;
+		} catch (NumberFormatException e) {
+			fieldError(tag, text);
+			return "0";
+		}
 	}
 
 	@Override
@@ -116,22 +177,23 @@
 		// taxRateGroup stays null when the element is missing, which hides the tax block.
 		if (!found && localName.equals("TAXRATEGROUP"))  { found = true; reading = false; current.taxRateGroup = content.toString(); }
 		// A blank rate reads as 0, and " 8.25 " gives 8.25.
-		if (!found && localName.equals("TAXRATE1"))  { found = true; reading = false; current.tax1Rate = new BigDecimal(blankToZero(content.toString())); }
-		if (!found && localName.equals("TAXRATE2"))  { found = true; reading = false; current.tax2Rate = new BigDecimal(blankToZero(content.toString())); }
+		if (!found && localName.equals("TAXRATE1"))  { found = true; reading = false; current.tax1Rate = decimalField("TAXRATE1"); }
+		if (!found && localName.equals("TAXRATE2"))  { found = true; reading = false; current.tax2Rate = decimalField("TAXRATE2"); }
 		if (!found && localName.equals("TRANTYPE"))  { found = true; reading = false; current.tranType = content.toString(); }
-		// The tax amounts stay text; the detail screen turns them into a Double.
-		if (!found && localName.equals("TAXAMOUNT1"))  { found = true; reading = false; current.tax1Amount = blankToZero(content.toString()); }
-		if (!found && localName.equals("TAXAMOUNT2"))  { found = true; reading = false; current.tax2Amount = blankToZero(content.toString()); }
-		if (!found && localName.equals("UNITPRICE"))  { found = true; reading = false; current.unitPrice = new BigDecimal(blankToZero(content.toString())); }
-		// Integer accepts only whole numbers, so "3" gives 3 and blank text gives 0, while "2.5"
-		// throws NumberFormatException out of the handler.
-		if (!found && localName.equals("QTY"))  { found = true; reading = false; current.qty = new Integer(blankToZero(content.toString())); }
+		// The tax amounts stay text; the detail screen turns them into a Double. Text that could
+		// not become one is logged and reads "0".
+		if (!found && localName.equals("TAXAMOUNT1"))  { found = true; reading = false; current.tax1Amount = numericTextField("TAXAMOUNT1"); }
+		if (!found && localName.equals("TAXAMOUNT2"))  { found = true; reading = false; current.tax2Amount = numericTextField("TAXAMOUNT2"); }
+		if (!found && localName.equals("UNITPRICE"))  { found = true; reading = false; current.unitPrice = decimalField("UNITPRICE"); }
+		// "3" and "3.00" give 3 and blank text gives 0, while "2.5" is logged and gives 0 instead
+		// of ending the parse.
+		if (!found && localName.equals("QTY"))  { found = true; reading = false; current.qty = wholeField("QTY"); }
 		if (!found && localName.equals("UOM"))  { found = true; reading = false; current.uom = content.toString(); }
 		// Amount, tax and total are parsed separately from the text, and none is computed from the
 		// others here.
-		if (!found && localName.equals("AMOUNT"))  { found = true; reading = false; current.amount = new BigDecimal(blankToZero(content.toString())); }
-		if (!found && localName.equals("TAX"))  { found = true; reading = false; current.tax = new BigDecimal(blankToZero(content.toString())); }
-		if (!found && localName.equals("TOTALAMT"))  { found = true; reading = false; current.totalAmount = new BigDecimal(blankToZero(content.toString())); }
+		if (!found && localName.equals("AMOUNT"))  { found = true; reading = false; current.amount = decimalField("AMOUNT"); }
+		if (!found && localName.equals("TAX"))  { found = true; reading = false; current.tax = decimalField("TAX"); }
+		if (!found && localName.equals("TOTALAMT"))  { found = true; reading = false; current.totalAmount = decimalField("TOTALAMT"); }
 		if (!found && localName.equals("CREATEDBY"))  { found = true; reading = false; current.createdBy = content.toString(); }
 		if (!found && localName.equals("UPDATEDBY"))  { found = true; reading = false; current.updatedBy = content.toString(); }
 		// Empty text leaves a date null, which the screens show as empty. Text that doesn't match
@@ -217,6 +279,7 @@
 		if (!found && localName.equals("DATAITEM"))  { 
 			found = true;
 			current = new PoDetail();
+			lineNumber++;
 		}
 	}
 }
